The start harness can press any number of menu items but can click only a single view, and it cannot switch tabs at all. A screen reached by two clicks, or a tab page other than the one the app opens on, therefore cannot be reached or reported. "click" should take a comma-separated list of view id names clicked in order, like "menu". A new "tab" property should select a tab on the shown screen by its text before the report. Naming a tab that does not exist, or giving "tab" on a screen without tabs, should fail with a clear message.

Today the run has three optional steps between start and the report. "song" opens a song. "menu" is split on commas, and each non-empty entry is resolved through getResources().getIdentifier(item, "id", getPackageName()) and passed to menu(...). "click" is read as one whole name, resolved the same way, looked up with findViewById on shown().getView(), clicked, and followed by idle(). So the harness can walk a chain of menu items but only one click. It also has no way to touch the TabLayout it reports on. The report only says which tab is "showing", and that is whatever the app chose.

Take click set to "a,b". The whole string goes to getIdentifier. No resource is named "a,b", so the id is 0, findViewById finds nothing, and the run dies on performClick with a bare NullPointerException. Take tab set to "2" on a pager whose tabs read "1", "2", "3". Today the property is ignored and the report names the app's default tab. With the new lines the first case clicks a, lets the app idle, then clicks b on whatever fragment is shown at that moment. The second case selects the tab whose text is exactly "2" and idles, so the report's "showing" part probably reads 2.

For "click" I reuse the shape of the menu loop: System.getProperty("click", "").split(","), with empty entries skipped. A missing property then does nothing, as it does now, and a single name behaves exactly as before. Inside the loop I call shown() afresh for each entry instead of holding one fragment, because a click can replace the shown fragment and the next name belongs to the new screen. An unknown name still finds no view and throws, as the present comment says. I keep that, since changing the failure mode of clicks is not what this is about.

The name-to-id lookup now appears in two loops. I move it into a small private helper, idOf, which returns exactly what the inline getIdentifier call returned, including 0 for an unknown name. So the menu path behaves as it did. I call it idOf rather than something shorter because the test inherits from AppTest and I would rather not risk shadowing a member there.

For the tab, I considered taking a position instead of a name. I reject it because tab texts on the song pager are probably song numbers, and "2" would be ambiguous between the second tab and the tab labelled 2. Matching on the text is what a user reads on the screen and what the report prints. So the helper, selectTabNamed, compares String.valueOf(tab.getText()) with the given name, since getText is a CharSequence and may be null. A null text becomes "null" and simply won't match an ordinary name. On a match it calls select() on the tab and idle(). If the TabLayout is wired to its ViewPager, as it probably is, this moves the pager as a tap on the tab would.

Two failure cases need clear messages rather than a stray NullPointerException. If the shown fragment has no view with R.id.tabs, I throw IllegalStateException naming the tab and the fragment's simple class name. If no tab matches, I throw IllegalArgumentException giving the name, the tab count and the fragment. These are new properties, so nothing that passes today can hit them.

Order matters. Tab selection runs after all clicks and before the report, so a click sequence can first navigate to a tabbed screen and then pick the page. The report itself is unchanged. It still lists at most three tab names and adds the count when there are more. I add a note by the TabLayout lookup that "showing" reflects the "tab" choice when one is given. I say nothing about which tvText the report finds on a pager, because I have not changed that lookup.

The header comment says the run "clicks one view". That becomes false, so I reword it to say it clicks the listed views in turn and selects a tab by name. The README probably documents the properties too and will need the same two additions. That is outside this file and still has to be checked.

Edge cases: click set to "," or to an empty string now does nothing, where before it would have thrown because of an id of 0. That only affects input that was useless before. Leading or trailing spaces are not trimmed, matching the menu loop. "tab" set to an empty string would try to match a tab with empty text and otherwise throw the not-found message, which is reasonable.

Since this harness asserts nothing, what to pin down is its output. A run with click naming two buttons in sequence should end on the second screen's fragment name. A run with tab naming the last tab of the song pager should print "showing" followed by that name. A run with a misspelled tab should fail with the message naming it and the count of tabs.

@@ -2,8 +2,9 @@
  * Launches the main activity once with options from system properties and prints what is on
  * screen; it asserts nothing. It copies an optional song book file to where the current language
  * expects it, grants storage and starts. It then optionally opens a song, presses the listed menu
- * items in turn and clicks one view. Finally it reports the action bar, the shown fragment, its
- * text and tabs, the song view mode, any started activity and an open dialog.
+ * items in turn, clicks the listed views in turn and selects a tab by its name. Finally it reports
+ * the action bar, the shown fragment, its text and tabs, the song view mode, any started activity
+ * and an open dialog.
  */
 package com.selbenix.thesongsnew;
 
@@ -50,14 +51,21 @@
         // entries from a missing property or stray commas are skipped.
         for (String item : System.getProperty("menu", "").split(",")) {
             if (!item.isEmpty()) {
-                menu(activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
+                menu(idOf(item));
             }
         }
-        if (System.getProperty("click") != null) {
-            // "click" names a view id on the shown fragment; an unknown name finds no view and
-            // throws.
-            shown().getView().findViewById(activity.getResources().getIdentifier(System.getProperty("click"), "id", activity.getPackageName())).performClick();
-            idle();
+        // "click" is a comma-separated list of view id names clicked in order, each on the
+        // fragment shown at that moment, since a click can replace it; empty entries are
+        // skipped. An unknown name finds no view and throws.
+        for (String item : System.getProperty("click", "").split(",")) {
+            if (!item.isEmpty()) {
+                shown().getView().findViewById(idOf(item)).performClick();
+                idle();
+            }
+        }
+        // "tab" is the text of a tab on the shown fragment, selected after the clicks.
+        if (System.getProperty("tab") != null) {
+            selectTabNamed(System.getProperty("tab"));
         }
 
         System.out.println("Action bar: " + title() + (activity.getSupportActionBar().getSubtitle() == null ? "" : " | " + activity.getSupportActionBar().getSubtitle()));
@@ -67,6 +75,7 @@
         if (text != null) {
             System.out.println("Text: " + text.getText());
         }
+        // "showing" names the tab chosen by "tab" when that property is given.
         TabLayout tabs = (TabLayout) screen.getView().findViewById(R.id.tabs);
         if (tabs != null) {
             StringBuilder names = new StringBuilder();
@@ -94,4 +103,31 @@
             System.out.println("Dialog: " + dialogTitle());
         }
     }
+
+    /** The resource id of the view or menu item named {@code name}; 0 if there is none. */
+    private int idOf(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Selects the tab whose text is {@code name} on the shown fragment's tab bar, as a tap on it
+     * would, and lets the app settle. A screen without tabs or an unknown name throws.
+     */
+    private void selectTabNamed(String name) {
+        Fragment screen = shown();
+        TabLayout tabs = (TabLayout) screen.getView().findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("Tab " + name + ": the screen "
+                    + screen.getClass().getSimpleName() + " has no tabs");
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Tab " + name + " is not among the " + tabs.getTabCount()
+                + " tabs of " + screen.getClass().getSimpleName());
+    }
 }
